This Korean bundle only works when a shared CmMRI class with exactly the same locale suffix exists and loads cleanly. If that class is missing, getContents throws a NullPointerException on every call. If it loads but cannot be instantiated or invoked, getContents returns null, which ListResourceBundle cannot build a lookup from. Either way the whole bundle is unusable.

The bundle should fall back the way resource bundles normally do: first the exact suffix, then each shorter suffix, then the base CmMRI class. NAME should report the class actually used. If nothing loads, the bundle should stay usable and report missing keys as ordinary missing resources.

Today initialize builds one class name, "com.ibm.aui.shared.CmMRI" plus the suffix taken from the first underscore in the runtime class name. For this class that is "_ko". It then runs four separate try blocks: Class.forName, getMethod, getConstructor and newInstance. Each of the first three catches only its own expected exception and carries on, the last catches any Throwable, and at the end it sets initialized to true whatever was caught.

This structure breaks down as soon as the exact class is absent. Suppose CmMRI_ko cannot be found. The ClassNotFoundException is printed and newClass stays null. The next block calls newClass.getMethod, which throws a NullPointerException. The catch there only handles NoSuchMethodException, so the NPE leaves initialize and then getContents. Because initialized is never set, every later getContents call repeats the same failure.

The class may instead load but lack a public no-argument constructor. Then constructor stays null, the NPE from newInstance is swallowed by the Throwable catch, and instance stays null. Later, method.invoke on a null target fails, and getContents returns null. ListResourceBundle builds its lookup by walking that array, so a null table probably breaks every key lookup instead of producing a MissingResourceException. In both cases there is no attempt at a less specific class, even though the base CmMRI class is the natural default.

I want the usual resource bundle fallback. I take the suffix and try the shared class with it. If that fails, I drop the last "_part" and try again, until the suffix is empty and the plain base class has been tried. The suffix always starts at an underscore, so lastIndexOf("_") on a non-empty suffix is never negative. "_ko" becomes "", and a longer suffix such as "_ko_KR" would step to "_ko" and then "". NAME is set to the class that actually loaded. If none loads, NAME keeps the most specific name, which is what it holds today.

To make this clean, I move the loading of one candidate into a small private static helper. It does forName, getMethod, getConstructor and newInstance inside a single try. It assigns newClass, method, constructor and instance only after all four succeed, and returns null. Otherwise it returns the Throwable. This removes the half-initialised state the current code can leave behind, where method is set but instance is null. A failed candidate can never overwrite a good one.

I considered keeping the four try blocks and adding null checks between them. That would need the same checks repeated for every candidate, and it keeps the partial-state problem. I also considered falling back only on ClassNotFoundException. But a specific class that exists yet cannot be instantiated is just as unusable, and the base class is a better answer than nothing. So any failure of a candidate moves on to the next one.

Error reporting changes shape. A missing specific class is now expected when the fallback succeeds, so it is not printed. If every candidate fails, I print the first failure, because it concerns the most specific class and is the most useful to diagnose. This follows the file's existing printStackTrace style. I also treat a null localeStr, which can only come from the catch around getClass().getName(), as an empty suffix. Otherwise the name would become "CmMRInull".

In getContents, if no delegate could be loaded (method is null), I return an empty Object[0][0] table. I do the same when the invoke throws or yields null. ListResourceBundle then builds an empty lookup, and getString for any key falls through to the parent chain and ends in a MissingResourceException. That is the failure callers of resource bundles already expect. The comment on the invoke claims null comes back on failure, so it has to be reworded. The header comment and the NAME javadoc also need updating to describe the fallback, the empty table and what NAME records. A private BASE_NAME constant holds the base string so the loop does not repeat the literal. NAME stays a public static String with the same initial value, so anything reading it still compiles.

Here are two examples. If CmMRI_ko exists and loads, the first candidate succeeds. NAME becomes "com.ibm.aui.shared.CmMRI_ko" and the contents are exactly what they are today. If CmMRI_ko is missing but CmMRI exists, today the first getContents call throws a NullPointerException. With the fallback, the "_ko" attempt fails silently, "" succeeds, NAME becomes "com.ibm.aui.shared.CmMRI", and the base contents are returned. If neither exists, the first ClassNotFoundException is printed once, initialized is set to true, and every getContents call returns an empty table.

A test should pin these cases down. First, exact-suffix success with NAME unchanged from today. Second, fallback to the base class when only it is present, checking NAME and that a known key resolves. Third, total failure, where getContents returns a zero-length array and getString throws MissingResourceException rather than a NullPointerException. Because the static fields are shared and initialized is never reset, such tests probably need separate class loaders or must run in a fixed order.

@@ -1,8 +1,10 @@
 /*
  * Answers content requests for this bundle by delegating to a shared CmMRI class chosen by locale
- * suffix. initialize runs on the first getContents call: it derives the suffix, records the full
- * class name in NAME, loads and instantiates that class and caches its getContents method. The
- * static fields are shared by all instances.
+ * suffix. initialize runs on the first getContents call: it derives the suffix, then tries the
+ * shared class with that suffix and with each shorter suffix down to the base name, keeping the
+ * first one that loads and instantiates. NAME records the class actually used and its getContents
+ * method is cached. If none loads, getContents answers with an empty table. The static fields are
+ * shared by all instances.
  */
 package com.ibm.webnav.html32;
 
@@ -15,10 +17,13 @@
 public class WnHtml32MRI_ko extends ListResourceBundle implements WnMriKeys {
 
   /**
-   * Holds the base name until initialize replaces it with the full suffixed name, for example
-   * com.ibm.aui.shared.CmMRI_ko.
+   * Holds the base name until initialize replaces it with the full name of the shared class in use,
+   * for example com.ibm.aui.shared.CmMRI_ko, or com.ibm.aui.shared.CmMRI when only the base class
+   * loads. If no class loads it keeps the most specific name that was tried.
    */
   public static String NAME = "com.ibm.aui.shared.CmMRI";
+
+  private static final String BASE_NAME = "com.ibm.aui.shared.CmMRI";
 
   static Class newClass = null;
   static Constructor constructor = null;
@@ -46,49 +51,76 @@
     } catch (Throwable e) {
       e.printStackTrace();
     }
-    // Delegate to the shared bundle with the same locale suffix
-    NAME = "com.ibm.aui.shared.CmMRI" + localeStr;
-    try {
-      newClass = Class.forName(NAME);
-    } catch (ClassNotFoundException e) {
-      e.printStackTrace();
+    if (localeStr == null) {
+      localeStr = "";
     }
-    try {
-      method = 
-        newClass.getMethod("getContents", nullTypes);
-    } catch (NoSuchMethodException e) {
-      e.printStackTrace();
-    }
-    try {
-      constructor = 
-        newClass.getConstructor(nullTypes);
-    } catch (NoSuchMethodException e) {
-      e.printStackTrace();
-    }
-    try {
-      instance = 
-        constructor.newInstance(nullArgs);
-    } catch (Throwable e) {
-      e.printStackTrace();
+    // Delegate to the shared bundle with the same locale suffix, dropping one trailing _part at a
+    // time (for example _ko_KR, then _ko, then none) until a class loads
+    NAME = BASE_NAME + localeStr;
+    String suffix = localeStr;
+    Throwable firstFailure = null;
+    while (true) {
+      Throwable failure = loadDelegate(BASE_NAME + suffix);
+      if (failure == null) {
+        NAME = BASE_NAME + suffix;
+        break;
+      }
+      if (firstFailure == null) {
+        firstFailure = failure;
+      }
+      if (suffix.length() == 0) {
+        firstFailure.printStackTrace();
+        break;
+      }
+      suffix = suffix.substring(0, suffix.lastIndexOf("_"));
     }
 
     initialized = true;
+  }
+
+  // Loads one candidate completely before touching the shared fields, so a failed candidate never
+  // leaves them half set. Returns null on success, otherwise the failure.
+  private static Throwable loadDelegate(String className) {
+    try {
+      Class candidateClass = Class.forName(className);
+      Method candidateMethod = 
+        candidateClass.getMethod("getContents", nullTypes);
+      Constructor candidateConstructor = 
+        candidateClass.getConstructor(nullTypes);
+      Object candidateInstance = 
+        candidateConstructor.newInstance(nullArgs);
+      newClass = candidateClass;
+      method = candidateMethod;
+      constructor = candidateConstructor;
+      instance = candidateInstance;
+      return null;
+    } catch (Throwable e) {
+      return e;
+    }
   }
 
   public Object[][] getContents() {
     if (!initialized) {
       initialize();
     }
+    if (method == null) {
+      // No shared bundle could be loaded; an empty table lets lookups fail with a
+      // MissingResourceException instead of breaking the bundle itself.
+      return new Object[0][0];
+    }
     Object[][] result = null;
     try {
       // Runs on the cached instance. ListResourceBundle builds its key lookup from the returned
-      // pairs, and null comes back if this call throws.
+      // pairs, so an empty table stands in if this call throws or yields nothing.
       result = 
         (Object[][])method.invoke(instance, 
                                   nullArgs);
     } catch (Throwable e) {
       e.printStackTrace();
     }
+    if (result == null) {
+      result = new Object[0][0];
+    }
     return result;
   }
 }
